The text screen never remembers what it sends. Each slot shows the text stored for it (the alarm text, or a zone name), falling back to a built-in default. But after the user sends a new text to the device, nothing is stored, so the "current" label keeps showing the old or default text, now and on every later visit. The screen ends up misreporting what the device was told. After a send that the phone accepts, the typed text should become that slot's current text. A send that is refused, fails or is cancelled should leave the stored text unchanged.

Today the screen has two independent switch statements keyed on the spinner position. Set(int) maps a position to the storage key ("MA" for position 0, "Z1" to "Z6" for positions 1 to 6), a default text and a length limit (40 for position 0, 10 otherwise). onbtnSendClick maps the same position to a command code ("*22" for position 0, "*31" to "*36" for the zones). Set(int) reads the stored text with mshDevice.getValue(key, defTxt) and puts it in txtCurrent. Nothing in the send path ever writes that key. A Save(String, String) helper and a Set(String) reader exist, but no send path calls them, so the label the user treats as "what the device currently says" is only ever the default, or whatever something else stored.

The cause is structural as much as an omission. The place that knows a send succeeded is the positive button of the confirmation dialog inside Send(String, String). That method only receives the finished SMS text and a prompt. By then the slot key is gone: onbtnSendClick reduced the position to a command code and kept only the static name (the code without its star) and value (the typed text). To store the text I need the key at the point of success, and the key only exists inside the switch in Set(int).

I could add a third switch in onbtnSendClick that maps the position to the key. That would be a third copy of the same seven-row table, and the two existing ones already have to be kept in step by hand. Instead, I gather the slot data into one set of parallel arrays: keys, defaults, limits and command codes, one entry per spinner position. Small lookup helpers return the fallback values the switches produce today for any other position: an empty key, an empty default, a limit of 10 and an empty command. Set(int) and onbtnSendClick then both read from that one table. This is a large reshaping of both methods, but it is the part that makes saving correct by construction. The key stored after a send is the same one Set(int) reads for that position.

For carrying the key to the dialog, the file's own pattern of static fields is tempting: phoneNumber, password and smsMessage are already stashed statically for the listener. A static pending key would work for this screen's own button. But Send(String) and Send(String, String) are public, and any other call into them would then inherit a stale key from an earlier slot send. So I add a four-argument Send that takes the key and the text to store as final parameters, which the anonymous listener captures. The existing two-argument Send delegates with nulls, and the one-argument Send still goes through it, so those paths store nothing and behave exactly as now. Only onbtnSendClick passes a key.

Where to store matters. The dialog's positive button first calls CheckTime. If that refuses, it has already shown its own error dialog and returns, and then nothing must be stored, because no text went out. If sendTextMessage throws, the catch shows the failure toast, and again nothing is stored. So storing goes only after sendTextMessage returns and the success toast has been raised. "Accepted" here means the phone took the message. There is no delivery report in this code, since the sent and delivery intents are null, so that is the strongest signal available. I accept that a message the carrier later drops will still be remembered. Choosing No cancels the dialog and stores nothing.

I place the save after the success toast, in its own try/catch. If the store throws, the outer catch would otherwise show "cannot be sent" for an SMS that already left. I don't want that toast to be a lie. The inner catch shows the exception message in a long toast, the same way init reports its setup errors.

After storing, I call Set(String), which re-reads the key with an empty default and writes txtCurrent. That refreshes the label in place, and the refresh is correct because the dialog is modal while it is up. Set(String) has no caller in this class today, and this gives it a real one.

What gets stored is the raw typed text, not the SMS. The password is substituted only into TXT inside Send, so the stored text never contains it or the "#*#" prefix and command code. That matters because Set(int) shows this text to the user.

The static name and value keep their current meaning. name is still the command code without its leading star, and value is still the typed text. The command string is still built as "#*#pass" followed by the code and the text, so the device sees exactly the same SMS. For an out-of-range position, the command is still empty and NUM.substring(1) still throws before anything is sent, just as now. That also means a blank key never reaches the save. The listener still skips a null or empty key as a guard.

Take slot 2 with "Gate" typed. Today Set(2) shows the Z2 value, or "زون2" if nothing is stored. The send builds "#*#pass*32Gate", with the password then put in. After the send the label is unchanged, and coming back to slot 2 shows the old text again. With the change the SMS is identical. Once sendTextMessage returns, Z2 holds "Gate", txtCurrent shows "Gate", and a later Set(2) reads "Gate" instead of the default. For slot 0, a 25-character alarm text is stored under "MA", and the 40-character limit and the "*22" code come from the same table row.

Now take the same send confirmed less than 24 seconds after the previous one. CheckTime shows its error and returns false, the listener returns before sendTextMessage, and Z2 keeps whatever it held. Likewise, if the active device number is unusable and sendTextMessage throws, only the failure toast appears and nothing is stored.

One edge case: sending an empty text stores an empty string. Assuming getValue returns a stored value in preference to its default, as the comment in Set(int) says, the slot then shows an empty current text rather than the default. That matches what was sent, so I keep it. The limits still apply as before: Set(int) installs the length filter from the table and still trims existing text to the new limit, so the stored text can never exceed the slot's limit.

The file header comment describes the send flow, so it has to mention the new store-after-send step. The other comments about the command format, password substitution and counter stay true and stay with their lines.

A test should pin down several things. The table must give the same key, default, limit and command per position as the old switches, including the fallback for -1 and for 7. A confirmed, accepted send must write the typed text under the slot's key and update txtCurrent. The SMS text must be unchanged. A send refused by CheckTime, one that throws, and one cancelled with No must all leave the key untouched. The one- and two-argument Send must never store anything.

@@ -5,7 +5,8 @@
  * applies the limit, and refreshes the remaining-character counter; the TextWatcher also updates
  * this counter on every edit. onbtnSendClick builds the command from the slot and the typed text.
  * Send puts in the device password, stores the number and text in static fields, and opens the
- * yes/no dialog. CheckTime applies the shared 25-second "SMSdate" limit.
+ * yes/no dialog. CheckTime applies the shared 25-second "SMSdate" limit. Once SmsManager accepts
+ * a slot send, the typed text is stored under the slot's key and shown as the current text.
  */
 package com.rentazo.gap550;
 
@@ -52,6 +53,35 @@
      */
     int maxLength;
 
+    /**
+     * One entry per spinner position: the mshDevice key that remembers the slot's text, the text
+     * shown while nothing is stored, the character limit and the command code sent before the
+     * text. Position 0 is the alarm text and positions 1–6 are the zones.
+     */
+    static final String[] SLOT_KEYS = {"MA", "Z1", "Z2", "Z3", "Z4", "Z5", "Z6"};
+    static final String[] SLOT_DEFAULTS = {"آژیر دزدگیر", "زون1", "زون2", "زون3", "زون4", "زون5", "زون6"};
+    static final int[] SLOT_LIMITS = {40, 10, 10, 10, 10, 10, 10};
+    static final String[] SLOT_COMMANDS = {"*22", "*31", "*32", "*33", "*34", "*35", "*36"};
+
+    /**
+     * Any position outside the table gives an empty key, default and command and a limit of 10.
+     */
+    static boolean isSlot(int NUM) {
+        return NUM >= 0 && NUM < SLOT_KEYS.length;
+    }
+    static String slotKey(int NUM) {
+        return isSlot(NUM) ? SLOT_KEYS[NUM] : "";
+    }
+    static String slotDefault(int NUM) {
+        return isSlot(NUM) ? SLOT_DEFAULTS[NUM] : "";
+    }
+    static int slotLimit(int NUM) {
+        return isSlot(NUM) ? SLOT_LIMITS[NUM] : 10;
+    }
+    static String slotCommand(int NUM) {
+        return isSlot(NUM) ? SLOT_COMMANDS[NUM] : "";
+    }
+
     private void init() {
         try{
             Spinner spnEnSmsText=findViewById(R.id.spnEnsmsText);
@@ -105,40 +135,9 @@
      * limit of 10. Any other position leaves the key and default empty and the limit at 10.
      */
     void Set(int NUM) {
-        String key="";
-        String defTxt="";
-        maxLength=10;
-        switch (NUM) {
-            case 0:
-                key="MA";
-                defTxt="آژیر دزدگیر";
-                maxLength=40;
-                break;
-            case 1:
-                key="Z1";
-                defTxt="زون1";
-                break;
-            case 2:
-                key="Z2";
-                defTxt="زون2";
-                break;
-            case 3:
-                key="Z3";
-                defTxt="زون3";
-                break;
-            case 4:
-                key="Z4";
-                defTxt="زون4";
-                break;
-            case 5:
-                key="Z5";
-                defTxt="زون5";
-                break;
-            case 6:
-                key="Z6";
-                defTxt="زون6";
-                break;
-        }
+        String key=slotKey(NUM);
+        String defTxt=slotDefault(NUM);
+        maxLength=slotLimit(NUM);
         // The default text is shown only when nothing is stored under the key.
         String x=mshDevice.getValue(key,defTxt);
         //maxlength
@@ -169,39 +168,17 @@
 
     public void onbtnSendClick(View view) {
 
-        String NUM = "";
         // Position 0 gives "*22" and positions 1–6 give "*31"–"*36". So slot 2 with the text
         // "Gate" becomes "#*#pass*32Gate" before the password is substituted.
         int cmdNUM =((Spinner)findViewById(R.id.spnEnsmsText)).getSelectedItemPosition();
-        switch (cmdNUM) {
-            case 0:
-                NUM="*22";
-                break;
-            case 1:
-                NUM="*31";
-                break;
-            case 2:
-                NUM="*32";
-                break;
-            case 3:
-                NUM="*33";
-                break;
-            case 4:
-                NUM="*34";
-                break;
-            case 5:
-                NUM="*35";
-                break;
-            case 6:
-                NUM="*36";
-                break;
-        }
+        String NUM = slotCommand(cmdNUM);
         // Drops the leading "*", so name becomes, for example, "32".
         name=NUM.substring(1);
         value = ((EditText) findViewById(R.id.txtText)).getText().toString();
         // The fixed "pass" comes before the typed text, so replaceFirst never touches a "pass" the
         // user typed.
-        Send("#*#pass"+NUM + value,"آیا پیامک ارسال شود؟");
+        // The typed text, not the SMS, is what gets stored for the slot after a send.
+        Send("#*#pass"+NUM + value,"آیا پیامک ارسال شود؟", slotKey(cmdNUM), value);
     }
 
     /**
@@ -219,11 +196,16 @@
     public void Send(String TXT){
         Send(TXT,"آیا پیامک ارسال شود؟");
     }
+    public void Send(String TXT,String message){
+        Send(TXT,message,null,null);
+    }
     /**
      * phoneNumber, password and smsMessage are static and shared, so the positive button sends the
-     * text from the latest Send.
-     */
-    public void Send(String TXT,String message){
+     * text from the latest Send. When saveKey is not null or empty, saveText is stored under it and
+     * shown as the current text, but only after SmsManager has taken the message without an
+     * exception.
+     */
+    public void Send(String TXT,String message,final String saveKey,final String saveText){
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
         // Only the first "pass" is replaced, and quoteReplacement keeps any $ and \ in the
@@ -248,6 +230,16 @@
                             SmsManager smsManager = SmsManager.getDefault();
                             smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                             Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                            // A failed check or send has returned or thrown by now, so nothing is
+                            // stored for it. A failing store must not report the sent SMS as failed.
+                            if (saveKey != null && saveKey.length() > 0) {
+                                try {
+                                    Save(saveKey, saveText);
+                                    Set(saveKey);
+                                } catch (Exception e) {
+                                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            }
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                         }
